The page can ask the plugin for localized strings one at a time or in a batch, but it gets only fixed text back. Messages that contain a value, such as a count or a name, must be pieced together in JavaScript around the translated fragments, which breaks word order in many languages. Callers should be able to pass values for the placeholders in a localized string. These could be filled by position or by name, per string or once for a whole batch. Requests that pass no values must get exactly what they get today.

Today getLocalizedString reads one object from the first argument, takes its "key" and "defaultValue" with getString, and replies with whatever LocalizeHelper.getString returns for that pair. getLocalizedBatch does the same for every entry of a "pairs" array and collects the results into one object keyed by each pair's key. Neither method looks at anything else in the request, so a translation is always returned verbatim.

That leaves the page with a real gap. A sentence like "You have 3 new messages" has to be built in JavaScript from separate fragments, or the page has to do its own substitution on the returned text. Fragments force one word order on every language. Substitution on the page has to be written again by every caller. Because the translated template already sits on the native side at the moment it is looked up, the natural place to fill it is right there, before the reply goes out.

I want one optional request field, "params", understood by both methods. If it is a JSON array, it fills positional placeholders {0}, {1} and so on. If it is a JSON object, it fills named placeholders such as {count}. The field name is a protocol detail the page has to type, so I keep it as a public constant next to the other KEY_ constants. Adding a constant changes nothing for existing code.

I considered java.text.MessageFormat, because it already understands {0}. It treats apostrophes as quote characters, though, so a translation like "Can't connect to {0}" would lose its apostrophe and leave the placeholder unfilled. It also knows nothing about named placeholders. String.format would need translators to write %s, which the existing strings probably do not use. A small scanner of my own avoids both problems and keeps the rules easy to state.

The scanner makes a single pass over the string. It finds a '{', then the next '}', and looks up the text between them. If a value exists, the value goes into the output. If not, the whole braces-and-name piece is copied unchanged. Scanning once matters. If I simply called replace once per parameter, a value that itself contains "{1}" would be substituted again on the next round. The single pass never rescans text it has already produced. A '{' with no closing brace ends the scan, and the rest of the string is copied as is.

The lookup is a separate private static helper. For an array, the name has to parse as an integer inside 0 and length minus one, and anything else gives no value. For an object, the name has to be a key that is present. In both cases a JSON null becomes the empty string. Without that, optString would produce the literal text "null" inside a user-facing sentence. Numbers and booleans come out through optString, so a count of 3 becomes "3". Both helpers are private and take different parameters from the action signature, so the reflective getMethod lookup in execute cannot reach them as actions.

Requests without params must behave exactly as now. The format helper returns its input untouched when params is null, and opt returns null for a missing key, so the path without params gives the same string as before. The test that asks getLocalizedString for "This account is locked." sends no params, so it keeps getting that exact text. If params holds something other than an array or an object, for instance a plain string, the lookup finds nothing. The template then comes back with its placeholders intact rather than failing the call. I prefer that to a new error, because a formatting mistake should not hide the translation itself.

In the batch, I allow params both on the batch object and on each pair. A pair without its own params uses the shared ones, so a screen that puts the same user count into several strings passes it once. A pair that sets its own params uses only those. The rule is has("params") on the pair, not a null check, so a pair with "params": null opts out of the shared values. opt returns JSONObject.NULL there, which is neither an array nor an object, so nothing is substituted. That is a small but useful escape hatch for pairs whose text contains literal braces.

The response key in the batch stays obj.getString("key"), untouched by formatting. Only the value is filled. The existing behaviour that a repeated key keeps the last entry still holds. So does the rule that one malformed pair, one missing "key" or "defaultValue", fails the whole batch with "Failed to translate batch". A bad params value does not count as malformed, for the reason above.

Here are two worked examples. A request [{"key": "greeting", "defaultValue": "Hello, {0}!", "params": ["world"]}], with no translation for the key, today returns "Hello, {0}!" because params is ignored. After the change it returns "Hello, world!". A batch [{"pairs": [{"key": "inbox", "defaultValue": "{count} new messages"}, {"key": "raw", "defaultValue": "{count}", "params": null}], "params": {"count": 3}}] today gives {"inbox": "{count} new messages", "raw": "{count}"}. After the change it gives {"inbox": "3 new messages", "raw": "{count}"}.

The edge cases in the scanner need care. "{{0}" finds the first '{' and the first '}', so the name is "{0", which matches nothing and is kept literally as "{{0}". An empty placeholder "{}" has an empty name. That fails integer parsing for an array, and an object would only match it with an explicit "" key. "{-1}" parses but fails the range check. Text after the last placeholder is copied in the final iteration, because pos then points past the closing brace.

I also update both doc comments. getLocalizedString's comment should describe the optional params. getLocalizedBatch's comment should explain the shared and per-pair params and say that an explicit null opts out. Otherwise they would no longer describe the request shape. The statement about repeated keys and malformed pairs stays true and remains in the comment.

A test should pin down the cases where the output must not move. Those are a call without params, and a template whose placeholders have no matching value. It should also cover positional and named substitution, a JSON null turning into an empty string, and the value "{1}" staying literal when substituted for {0} next to a second parameter. For the batch, it should show that shared params apply to pairs without their own, and that a per-pair null suppresses them. These can go through the same host call the existing getLocalizedString test uses.

LocalizeHelper probably returns the translated template with the same placeholders as the default value, so translators would need to keep the {0} or {name} tokens intact. That is a convention for the string files rather than code here. Nothing else in this class touches localization, so the other actions stay as they are.

@@ -68,6 +68,9 @@
     public static final String KEY_EVENT_MESSAGE = "message";
     public static final String KEY_HAS_JSON = "hasJson";
     public static final String KEY_RETURN_KEY = "returnedKey";
+    // Optional values for placeholders in getLocalizedString and getLocalizedBatch: an array fills
+    // {0}, {1}, ... and an object fills named placeholders such as {count}.
+    public static final String KEY_LOCALIZE_PARAMS = "params";
 
     private static final String TAG = CorePlugin.class.getSimpleName();
 
@@ -127,8 +130,10 @@
 
 
     /**
-     * Expects [{key, defaultValue}] and replies with the string LocalizeHelper gives for that
-     * pair; a missing object or field throws JSONException and ends in the error below.
+     * Expects [{key, defaultValue, params?}] and replies with the string LocalizeHelper gives for
+     * that pair; a missing object or field throws JSONException and ends in the error below. When
+     * params is given, its values fill the placeholders of the string, by position for an array
+     * ({0}, {1}, ...) and by name for an object ({count}); without params the string is unchanged.
      */
     @SuppressWarnings("unused")
     public void getLocalizedString(String action, JSONArray args, CallbackContext callbackContext) {
@@ -137,6 +142,7 @@
             JSONObject dict = args.getJSONObject(0);
             if (dict != null) {
                 String str = LocalizeHelper.getString(dict.getString("key"), dict.getString("defaultValue"));
+                str = applyLocalizeParams(str, dict.opt(KEY_LOCALIZE_PARAMS));
                 callbackContext.success(str);
                 return;
             }
@@ -149,9 +155,11 @@
     }
 
     /**
-     * Expects [{pairs: [{key, defaultValue}, ...]}] and replies with one object that maps each key
-     * to its localized string, so pairs for "ok" and "cancel" give {"ok": ..., "cancel": ...}. A
-     * repeated key keeps the last entry, and one malformed pair fails the whole batch.
+     * Expects [{pairs: [{key, defaultValue, params?}, ...], params?}] and replies with one object
+     * that maps each key to its localized string, so pairs for "ok" and "cancel" give
+     * {"ok": ..., "cancel": ...}. A repeated key keeps the last entry, and one malformed pair fails
+     * the whole batch. Placeholders are filled as in getLocalizedString; a pair without its own
+     * params uses the params of the batch, and a pair with "params": null is left unformatted.
      */
     @SuppressWarnings("unused")
     public void getLocalizedBatch(String action, JSONArray args, CallbackContext callbackContext) {
@@ -161,10 +169,13 @@
             if (dict != null) {
                 JSONArray dicts = dict.getJSONArray("pairs");
                 if (dicts != null) {
+                    Object sharedParams = dict.opt(KEY_LOCALIZE_PARAMS);
                     JSONObject ret = new JSONObject();
                     for (int i = 0; i < dicts.length(); i++) {
                         JSONObject obj = dicts.getJSONObject(i);
                         String str = LocalizeHelper.getString(obj.getString("key"), obj.getString("defaultValue"));
+                        Object params = obj.has(KEY_LOCALIZE_PARAMS) ? obj.opt(KEY_LOCALIZE_PARAMS) : sharedParams;
+                        str = applyLocalizeParams(str, params);
                         ret.put(obj.getString("key"), str);
                     }
                     callbackContext.success(ret);
@@ -177,6 +188,66 @@
         }
 
         callbackContext.error("Failed to translate batch");
+    }
+
+    /**
+     * Fills the placeholders of a localized string in a single pass, so substituted values are
+     * never scanned again. A placeholder without a matching value, or params that are neither a
+     * JSONArray nor a JSONObject, leave the text as it is.
+     */
+    private static String applyLocalizeParams(String str, Object params) {
+        if (str == null || params == null) {
+            return str;
+        }
+
+        StringBuilder out = new StringBuilder(str.length());
+        int pos = 0;
+        while (pos < str.length()) {
+            int open = str.indexOf('{', pos);
+            int close = open < 0 ? -1 : str.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(str, pos, str.length());
+                break;
+            }
+            out.append(str, pos, open);
+            String value = lookupLocalizeParam(params, str.substring(open + 1, close));
+            if (value != null) {
+                out.append(value);
+            } else {
+                out.append(str, open, close + 1);
+            }
+            pos = close + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the value for one placeholder name, an empty string for a JSON null, or null when
+     * params holds nothing under that name.
+     */
+    private static String lookupLocalizeParam(Object params, String name) {
+        if (params instanceof JSONArray) {
+            JSONArray list = (JSONArray) params;
+            int index;
+            try {
+                index = Integer.parseInt(name);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= list.length()) {
+                return null;
+            }
+            return list.isNull(index) ? "" : list.optString(index);
+        }
+        if (params instanceof JSONObject) {
+            JSONObject map = (JSONObject) params;
+            if (!map.has(name)) {
+                return null;
+            }
+            return map.isNull(name) ? "" : map.optString(name);
+        }
+        return null;
     }
 
     @SuppressWarnings("unused")
